Unique keys can be read for one schema or for one table, but not for a whole database. A caller that loads a full database has to send one SHOW UNIQUE KEYS statement per schema, so round trips grow with the number of schemas. We want to read the unique keys of every table in a database with a single statement, with results kept apart by schema and then by table, so that same-named tables in different schemas never mix. Sorting and error behaviour should match the schema reader, and existing schema and table reads must return what they do today.

The reader builds its statement from one template, SHOW UNIQUE KEYS followed by a scope keyword and an FQN. The comment on that template names exactly two scopes, IN SCHEMA and IN TABLE. Anyone who needs the keys of a whole database therefore loops over schemas and pays one query each. With forty schemas that is forty statements, including those for schemas that hold no unique key at all. Snowflake accepts IN DATABASE for the same command, so the limit sits in this class and not in the platform.

The tempting shortcut is to reuse the schema reader and only swap the scope keyword. I reject it because of how rows are grouped. The helper addTableKey looks up its inner map by quoted table name alone. That is sound when all rows come from one schema, because a table name is unique there. Across a database it is not, and nothing in that lookup would notice the difference.

Take two rows to see the damage. The first has schema SALES, table ORDERS, constraint UK_ORDERS, column ID and sequence 1. The second has schema ARCHIVE, table ORDERS, constraint UK_ORDERS, column CODE and sequence 1. Fed through the table-only grouping, both land in the one map for ORDERS. Rows are folded by quoted key name, so they also land in the same key. The outcome is a single UK_ORDERS that claims the columns ID and CODE, both at position 1, which describes neither table.

So the database read needs one more level, keyed by schema name. I take that name from the schema_name column, which Snowflake documents as part of the SHOW UNIQUE KEYS result next to table_name. It gets its own constant beside the other result column names. The value goes through the same quoter as the table name, so the outer keys have the same form as the inner ones, and a caller can look up both levels with identifiers quoted in one way.

With the extra level, the two sample rows give an outer map with two entries, one for SALES and one for ARCHIVE. Each holds one entry for ORDERS, and each of those holds one UK_ORDERS with a single column at position 1, ID in the first and CODE in the second. Once a row is assigned to its schema, I hand it to addTableKey with that schema's own map. The table and key folding stays in one place and both reads go through it.

I considered a flat map keyed by a joined schema and table name, which would save a level of nesting. It would force every consumer to rebuild that joined string exactly, and it mixes two identifiers into one. A nested map also gives a useful property: the value for one schema has the same type as the result of the schema reader. A caller that already consumes the schema result can take one entry of the database result and carry on unchanged.

The last step of the schema reader turns a map of table maps into a map of sorted lists, through a stream and toMap. The database read needs precisely this step once per schema. Copying the stream would leave two versions of the same conversion to keep in line, so I move it into a private helper that both call. For the schema reader the expression is the same as before, only in another place, so its result is the same: sorted keys per table and no defined order among the tables.

That move affects two comments. The remark that toMap never meets a duplicate belongs with the conversion, so it travels to the helper. The remark above the schema reader's map says that the order is arbitrary until the sort runs. That is only half right, since the table level stays unordered even in the returned map. I reword it to say which level gets ordered and which does not, because a reader of the database method will wonder about the same point.

I do not sort the schemas or the tables in the new result. The schema reader promises no order for tables, and a different promise one level up would be odd. Callers reach these maps by quoted name, so order should not matter to them. What does carry meaning is the order of the keys and of the columns within a key, and both come from sortKeysAndColumns, which runs for every table in either read.

Error handling follows the schema reader. The direct variant logs the exception and rethrows it, and a second variant wraps that call in Try so a failure comes back as a value. The content metadata reader takes its schema keys through the Try form today, so whoever adopts the database read will probably want the same pair. One consequence deserves attention: a bad row anywhere fails the whole database read, where a loop over schemas would lose only one schema. I accept that, since a partial result that looks complete is worse.

The aborted source is passed straight to the provider, as in the schema reader. I know that the metadata reader passes null there for its schema read, so null is evidently tolerated on that path, and the new method treats the argument no differently. The database name is inserted into the statement unescaped, in line with what the template comment already says of every FQN. The caller passes it in the form it should have in SQL, and that comment now lists all three scopes.

Missing entries need a clear rule. The maps are filled only from rows, so a schema without unique keys produces no entry, and neither does a table without any. A database with no unique keys gives an empty map and not an error. This matches the schema reader, but it matters more here, since a caller that used to ask about each schema by name now has to treat absence as no keys. I state it in the method's documentation so that nobody has to work it out from the code.

There is a limit on the gain that I should be honest about. One statement replaces many, but the whole result is folded in memory before anything is returned, so a very large database costs more at that moment than a single schema does. The folded data is no larger than the sum of the per-schema results that a loop would collect anyway. For somebody who wants only one schema, the existing read stays the right choice, which is why I add a scope and do not replace one.

A test should pin the statement text first: for a database FQN of DB it is SHOW UNIQUE KEYS IN DATABASE DB. The case that matters most is the two ORDERS tables above, checking that each schema keeps its own key and column. I would also feed rows of one key out of sequence, B at 2 before A at 1, and expect A then B. Beyond those, an empty result should give an empty map, and a provider that throws should surface as a failed Try. The schema reader needs a check with two tables as well, because its final step now runs through the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Collects Snowflake unique-key constraints from SHOW UNIQUE KEYS, either for every table in a
- * schema or for one table. Each result row describes one column of one key, so rows are folded
+ * Collects Snowflake unique-key constraints from SHOW UNIQUE KEYS for a whole database, a whole
+ * schema or one table. Each result row describes one column of one key, so rows are folded
  * into maps keyed by quoted key name: the first row for a key creates its SnowflakeUniqueKeyInfo
  * with an empty, growable column list, and every row appends its column. After all rows are read,
  * keys are sorted by name and each key's columns are sorted by key_sequence. The schema variant
- * groups keys by quoted table name; both paths log and rethrow errors, and the public Try methods
- * return them as failures.
+ * groups keys by quoted table name, and the database variant by quoted schema name and then quoted
+ * table name. All paths log and rethrow errors, and the public Try methods return them as failures.
  */
 package platforms.snowflake.model.info.readers;
 
@@ -37,14 +37,15 @@
     private static final Logger log = getLogger(SnowflakeUniqueKeyReader.class);
 
     /**
-     * The first placeholder is the scope keyword, "IN SCHEMA" or "IN TABLE", and the second is the
-     * FQN, inserted unescaped.
+     * The first placeholder is the scope keyword, "IN DATABASE", "IN SCHEMA" or "IN TABLE", and the
+     * second is the FQN, inserted unescaped.
      */
     private static final String QUERY_SHOW_UNIQUE_KEYS = "SHOW UNIQUE KEYS %s %s";
 
     /**
      * Column names of the SHOW UNIQUE KEYS result.
      */
+    private static final String COLUMN_SCHEMA = "schema_name";
     private static final String COLUMN_TABLE = "table_name";
     private static final String COLUMN_KEY = "constraint_name";
     private static final String COLUMN_COLUMN = "column_name";
@@ -57,12 +58,52 @@
     private SnowflakeUniqueKeyReader() {
     }
 
+    public static String getDatabaseUniqueKeyListSql(String databaseFqn) {
+        return QUERY_SHOW_UNIQUE_KEYS.formatted("IN DATABASE", databaseFqn);
+    }
+
     public static String getSchemaUniqueKeyListSql(String schemaFqn) {
         return QUERY_SHOW_UNIQUE_KEYS.formatted("IN SCHEMA", schemaFqn);
     }
 
     public static String getTableUniqueKeySql(String tableFqn) {
         return QUERY_SHOW_UNIQUE_KEYS.formatted("IN TABLE", tableFqn);
+    }
+
+    /**
+     * Reads the unique keys of every table in a database with a single statement.
+     * <p>
+     * The outer map is keyed by quoted schema name and the inner maps by quoted table name, so each
+     * outer value has the same shape as the result for that one schema. Schemas and tables without
+     * unique keys have no entry, and neither level has a defined order.
+     */
+    public static Map<String, Map<String, List<SnowflakeUniqueKeyInfo>>> readDatabaseUniqueKeysWithExceptions(
+            String databaseFqn,
+            DataProvider provider,
+            AbortedSource abortedSource,
+            SqlQuoter quoter) {
+        try {
+            // The levels are quoted schema name, quoted table name and quoted constraint name.
+            var result = new HashMap<String, Map<String, Map<String, SnowflakeUniqueKeyInfo>>>();
+            provider.getSingleResultRows(getDatabaseUniqueKeyListSql(databaseFqn), abortedSource)
+                    .forEach(r -> addSchemaTableKey(r, result, quoter));
+            return result.entrySet().stream()
+                    .collect(toMap(Map.Entry::getKey, entry -> sortTableKeys(entry.getValue())));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as {@link #readDatabaseUniqueKeysWithExceptions}, but returns an error as a failure.
+     */
+    public static Try<Map<String, Map<String, List<SnowflakeUniqueKeyInfo>>>> readDatabaseUniqueKeys(
+            String databaseFqn,
+            DataProvider provider,
+            AbortedSource abortedSource,
+            SqlQuoter quoter) {
+        return Try.of(() -> readDatabaseUniqueKeysWithExceptions(databaseFqn, provider, abortedSource, quoter));
     }
 
     public static Map<String, List<SnowflakeUniqueKeyInfo>> readSchemaUniqueKeysWithExceptions(String schemaFqn,
@@ -71,14 +112,11 @@
                                                                                                SqlQuoter quoter) {
         try {
             // Outer keys are quoted table names and inner keys quoted constraint names; both are
-            // HashMaps, so their order is arbitrary until sortKeysAndColumns runs.
+            // HashMaps, and sortTableKeys later orders the constraints but not the tables.
             var result = new HashMap<String, Map<String, SnowflakeUniqueKeyInfo>>();
             provider.getSingleResultRows(getSchemaUniqueKeyListSql(schemaFqn), abortedSource)
                     .forEach(r -> addTableKey(r, result, quoter));
-            // Map keys come from distinct entries, so toMap never meets a duplicate; the tables
-            // themselves are left unordered in the returned map.
-            return result.entrySet().stream()
-                    .collect(toMap(Map.Entry::getKey, entry -> sortKeysAndColumns(entry.getValue().values())));
+            return sortTableKeys(result);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw e;
@@ -110,11 +148,22 @@
         });
     }
 
+    private static void addSchemaTableKey(
+            ProviderResultSet.ProviderResultRow row,
+            Map<String, Map<String, Map<String, SnowflakeUniqueKeyInfo>>> keysBySchemaTableAndName,
+            SqlQuoter quoter) {
+        // Table names repeat across schemas, and so can constraint names, so rows are split by
+        // schema first; otherwise the columns of unrelated keys could end up in one key.
+        var schemaName = quoter.quoteIdentifier((String) row.getByName(COLUMN_SCHEMA));
+        var schemaKeys = keysBySchemaTableAndName.computeIfAbsent(schemaName, s -> new HashMap<>());
+        addTableKey(row, schemaKeys, quoter);
+    }
+
     private static void addTableKey(ProviderResultSet.ProviderResultRow row,
                                     Map<String, Map<String, SnowflakeUniqueKeyInfo>> keysByTableAndName,
                                     SqlQuoter quoter) {
-        // Quoting the table name before the lookup makes every row of one table land in the same
-        // inner map.
+        // The map must hold the tables of one schema only: the quoted table name alone decides
+        // which inner map a row lands in.
         var tableName = quoter.quoteIdentifier((String) row.getByName(COLUMN_TABLE));
         var tableKeys = keysByTableAndName.computeIfAbsent(tableName, t -> new HashMap<>());
         addKey(row, tableKeys, quoter);
@@ -150,6 +199,14 @@
                 (long) row.getByName(COLUMN_POSITION)));
     }
 
+    private static Map<String, List<SnowflakeUniqueKeyInfo>> sortTableKeys(
+            Map<String, Map<String, SnowflakeUniqueKeyInfo>> keysByTableAndName) {
+        // Map keys come from distinct entries, so toMap never meets a duplicate; the tables
+        // themselves are left unordered in the returned map.
+        return keysByTableAndName.entrySet().stream()
+                .collect(toMap(Map.Entry::getKey, entry -> sortKeysAndColumns(entry.getValue().values())));
+    }
+
     private static List<SnowflakeUniqueKeyInfo> sortKeysAndColumns(Collection<SnowflakeUniqueKeyInfo> keys) {
         // The keys are copied into a new list because the input is a map's values view; each key's
         // own column list is sorted in place.
